When replacing a picture from the image dialog goes wrong, nothing in the log says so. A failed crop looks exactly like a user cancel, a camera result without a data URI just closes the dialog, and an unknown request code does the same. When the dialog shows only the placeholder, there is no record of which file it tried to load. Please make these cases traceable in logcat, with enough detail to identify the image concerned and with the crop error where there is one. What the user sees and what the listener receives must stay as they are.

The weak spot is `onActivityResult`. It starts with `if (resultCode != RESULT_OK) return`, which treats every unsuccessful result alike. A user who backs out of the camera and a crop screen that fails on a damaged photo both end in the same silent return with the dialog still open. The first is normal use and the second is a fault, but nothing distinguishes them afterwards.

The OK results have a quieter version of the same problem. The camera branch requires `requestCode == 10 && imageUri != null`, so a camera result without a data URI matches no branch and falls through to `alertDialog.dismiss()`. To the user, the dialog closes as if the photo had been accepted, but the listener is never called. An unexpected request code takes the same route. I want both cases to close the dialog exactly as today, but to leave a warning first.

Take request code 10 with `RESULT_OK` and an intent whose `data` is null, for audit A1, image front.jpg and position 2. At present the three conditions are false, the dialog is dismissed and no output appears. With the new branches, the `requestCode == 10` case logs "Camera result has no data URI, closing without a new picture, audit=A1 image=front.jpg position=2", and then the same dismiss runs. That branch needs no URI check of its own, because the first condition already takes every camera result that has one.

Now take request code 203 with result code 204, which is the code the cropping library uses for an error. Today the method returns at its first check, and the exception that the library put into the intent is lost. In the new code `logUnsuccessfulResult` sees that the code is not `RESULT_CANCELED` and that the request is the crop one, so it logs an error that contains 204 and passes the exception to `Log.e`. The method then returns as before and the dialog stays open. A plain cancel gets only a debug line, so ordinary use does not fill the log with warnings.

To get that exception I call `CropImage.getActivityResult` rather than `ViewUtils.getCropResult`, which the success branch uses. The library method accepts a null intent and may return null, which suits a failure path where I cannot assume much about the intent. I would have to check how `ViewUtils.getCropResult` handles a missing result before relying on it here, and a diagnostic must not become a new source of crashes. If no exception can be found, `Log.e` receives null and still prints the message.

Three values in the OK path can be missing while the code carries on regardless. An OK result with a null intent throws at `intent!!`. A missing `FILE_PATH` extra makes `Uri.parse` throw, and a crop result without a URI is handed to the listener as it is. I considered returning early in these cases, but that would change what happens, and only traceability is wanted. So each case writes its message immediately before the existing statement runs, and any resulting stack trace is preceded by a line that names the image.

Every message needs to identify the image, so `describeImage` builds one common suffix from `auditId`, `imageName` and `position`. The position alone would not do, since the product picture screen passes -1 for it. I leave `target` out because it is typed `Any` and its string form could be anything, and I leave the comment out because it is free text written by a user and does not help to trace a picture.

For the placeholder case, I log the value that `AppFileHelper.getImageFile` returns, right before Glide receives it. An alternative is a Glide `RequestListener` on the request, but its method signatures differ in nullability between Glide versions, and Glide already logs failed loads under its own tag by default. What is missing is the link between the path and the audit and image name it came from, and one debug line supplies that.

I use `android.util.Log` directly, since it is part of the platform and brings in no new dependency. The tag is a private constant in the companion object, beside `INITIAL`, so nothing is exposed to other classes. Two comments also have to follow the code: the one saying that a camera result without a URI falls through every branch, and the one before the dismiss about any other request code. Both cases now have a branch of their own.

A test should pin down that the outcomes have not moved. For request code 10 with no data URI, it should expect one warning, no listener call and a dismissed dialog. For a crop result with code 204, it should expect an error entry with the exception from the intent and a dialog that is still showing. For `RESULT_CANCELED`, it should expect nothing above debug level.

@@ -10,12 +10,14 @@
 package image.dialog
 
 import com.theartofdev.edmodo.cropper.CropImage
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,12 +63,20 @@
 
   // request codes: 10 camera, 13 captured file path, 203 cropped image
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-    // Cancelled or failed results change nothing and leave the dialog open.
-    if (resultCode != RESULT_OK) return
-
+    // Cancelled or failed results are only logged; they change nothing and leave the dialog open.
+    if (resultCode != RESULT_OK) {
+      logUnsuccessfulResult(requestCode, resultCode, intent)
+      return
+    }
+
+    // Logged first, because an OK result without an intent throws on the next statement.
+    if (intent == null) {
+      Log.e(TAG, "Request $requestCode returned OK without an intent, ${describeImage()}")
+    }
     val imageUri = intent!!.data
 
-    // A camera result with no data URI falls through every branch and only closes the dialog.
+    // A camera result with no data URI skips this branch; it is logged in a later one and only
+    // closes the dialog.
     if (requestCode == 10 && imageUri != null) {
       // With cropping on, return skips the dismiss and keeps the dialog open. The crop result
       // comes back later under CROP_IMAGE_ACTIVITY_REQUEST_CODE and is reported then.
@@ -80,15 +90,27 @@
     } else if (requestCode == 13) {
       // The path is read from the FILE_PATH extra and parsed as a URI without changes.
       val mCurrentPhotoPath = intent.getStringExtra("FILE_PATH")
+      // Logged first, because parsing a missing path throws.
+      if (mCurrentPhotoPath == null) {
+        Log.e(TAG, "Captured file result has no FILE_PATH extra, ${describeImage()}")
+      }
       val uri = Uri.parse(mCurrentPhotoPath)
       listener.onImageSelected(uri, target, position)
     } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       // The cropped image's URI is reported in place of the camera one.
       val result: CropImageView.CropResult = ViewUtils.getCropResult(intent)
       val resultUri = result.uri
+      if (resultUri == null) {
+        Log.w(TAG, "Crop result has no image URI, ${describeImage()}", result.error)
+      }
       listener.onImageSelected(resultUri, target, position)
-    }
-    // Any other OK request code also reaches this and closes the dialog without notifying the
+    } else if (requestCode == 10) {
+      // Only a camera result without a data URI gets here; the first branch takes the others.
+      Log.w(TAG, "Camera result has no data URI, closing without a new picture, ${describeImage()}")
+    } else {
+      Log.w(TAG, "Unexpected request code $requestCode, closing without a new picture, ${describeImage()}")
+    }
+    // The two branches that only log also reach this and close the dialog without notifying the
     // listener.
     alertDialog.dismiss()
   }
@@ -124,6 +146,8 @@
     // The file is located from auditId and imageName, and Glide shows the placeholder until it
     // loads.
     val file = AppFileHelper.getImageFile(requireActivity(), auditId, imageName)
+    // If only the placeholder ever shows, this tells which file was expected.
+    Log.d(TAG, "Loading $file, ${describeImage()}")
 
     Glide.with(requireContext())
         .asDrawable()
@@ -210,7 +234,24 @@
     alertDialog.dismiss()
   }
 
+  // Tells an ordinary cancel apart from a failure. A failed crop carries its exception in the
+  // intent, so that one is logged with its cause.
+  private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    if (resultCode == RESULT_CANCELED) {
+      Log.d(TAG, "Request $requestCode was cancelled, ${describeImage()}")
+    } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+      val error = CropImage.getActivityResult(intent)?.error
+      Log.e(TAG, "Crop failed with result code $resultCode, ${describeImage()}", error)
+    } else {
+      Log.w(TAG, "Request $requestCode failed with result code $resultCode, ${describeImage()}")
+    }
+  }
+
+  // Identifies the image in log messages; the target and the user's comment are left out.
+  private fun describeImage(): String = "audit=$auditId image=$imageName position=$position"
+
   companion object {
+    private const val TAG = "ImageDialogFragment"
     const val INITIAL = 0
   }
 }
